When fetching groups fails, the all-groups screen leaves the user stuck. The reload action does nothing, so the only way on is to leave and come back. A failed load-more is worse: it puts the error state in place of groups already loaded, and the page counter has moved past the page that never arrived.

Reloading should fetch the list again from the first page. If a further page fails while groups are showing, they should stay on screen with a brief message, and the next load-more should ask for that same page.

The screen has a hook for trying again, onDataReload, and its body is empty. The base class probably calls it when the user taps the error or empty view, so the tap arrives and nothing follows. Both failure paths in the request callback end in showStateError(), which means the user is sent to exactly the view whose way out does not work. That is the first gap to close.

The second gap is that both paths treat every failure the same way. onError calls showStateError() unconditionally, and so does the failure branch inside the response callback. That suits a first page that never loads, because there is nothing else to show. It does not suit a load-more, where groups from earlier pages are already in groupList and the user loses sight of them over one failed request.

The page counter makes this worse. As its comment says, onLoadMore increments page before fetching, and neither failure path touches it afterwards. Suppose page 1 has loaded and the user pulls for more: page becomes 2 and the request fails. Today the error state appears and page stays at 2. If the list were simply kept on screen with nothing else changed, the next pull would raise page to 3, and the groups of page 2 would be skipped without any sign. So keeping the groups and giving the page number back have to come together.

I put the decision in one private method, showLoadFailure, and call it from both places that show the error state now. It looks at groupList. If the list is empty, it shows the error state as today. If it holds anything, it steps page back by one and shows a short toast. In the example above, page goes from 2 back to 1, the groups remain, and the next load-more raises it to 2 and requests the missing page.

I test the list and not the page number because what matters is whether there is something worth keeping on screen. A first page could succeed with an empty list and still be followed by a load-more. If that second request fails, page is 2 but there are no groups to protect, so the error state is the honest answer. The page number is left alone in that case, which is harmless because reloading resets it anyway.

An alternative would be to increment page only once a load-more succeeds. That would avoid the step back, but the response handling reads the page field, so the comparison there would need to change along with the increment. Undoing the increment on failure is smaller and leaves the successful path as it is. The guard on page being above 1 keeps the counter from ever falling below the first page, should a late failure arrive just after a refresh has reset it.

For the reload itself I show the loading state and then call onRefresh(), which already clears the list, sets page back to 1 and fetches. Starting over is better than repeating the current page: the hook may also fire from the empty state, where groupList can still hold earlier groups, and requesting page 1 on top of those would append duplicates. Going through onRefresh() keeps a single definition of starting over. The loading state also replaces the view that was just tapped, which gives feedback and makes a second tap less likely. I still have to check that the base class accepts showStateLoading being called again for the same layout.

CommGroupsActivity extends this class, so it picks up the new behaviour unless it overrides these methods itself. No signature changes and the new method is private, so it still compiles as it is. What it would notice is the same as on this screen: a reload that really fetches, and a toast in place of the error state once groups are loaded. I think that is wanted there too.

The spinner handling in onError stays where it is, right after the failure call, so a failed load-more still stops its indicator. The toast text is in Chinese and written inline. The comment on page says today that it is the next page to request and that only onLoadMore and onRefresh move it; that needs rewording, since a failed load-more now moves it too. The class comment gains the rule for failures and for reloading.

A test should pin down three things. With an empty list, a failure shows the error state, and calling onDataReload then sends a request for page 1. With page 1 loaded, a failed request for page 2 leaves groupList unchanged and page at 1, and the following load-more asks for page 2 again. The same should hold whether the failure comes through onError or through the failure branch of the response, since both now share one method.

@@ -4,7 +4,9 @@
  * views and adapter and requests page 1. addListener wires refresh, load-more, back and item taps;
  * a tap opens CommGroupMain with the tapped group's id. groupList is the one list shared by the
  * adapter and the response callback: responses append to it, and onRefresh clears it and resets
- * page before fetching again.
+ * page before fetching again. A page that fails while groups are on screen leaves them there and
+ * is requested again by the next load-more; with no groups loaded the error state is shown
+ * instead. Reloading from the error or empty state starts over from page 1, as a refresh does.
  */
 package com.selvobex.community.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +44,9 @@
     private TextView title;
 
     /**
-     * Next page number to request, starting at 1. onLoadMore increments it before fetching, and
-     * onRefresh sets it back to 1.
+     * Number of the page requested last, starting at 1. onLoadMore increments it before fetching,
+     * and onRefresh sets it back to 1. When a load-more fails with groups on screen,
+     * showLoadFailure takes the increment back, so that the failed page is not skipped.
      */
     private int page = 1;
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -82,9 +86,32 @@
         getListData(userId,page);
     }
 
+    /**
+     * Tries again from the error or empty state. The list is fetched from page 1, because
+     * groupList may still hold groups of earlier pages that would otherwise be appended twice.
+     */
     @Override
     protected void onDataReload() {
-
+        showStateLoading(swipeToLoadLayout);
+        onRefresh();
+    }
+
+    /**
+     * Reports a failed request. Without any loaded groups the error state takes over the screen.
+     * Otherwise the groups stay visible, a short message is shown, and page goes back to the last
+     * page that arrived: with page 1 loaded and page 2 failing, page returns to 1 and the next
+     * load-more requests page 2 again.
+     */
+    private void showLoadFailure() {
+        if (groupList.isEmpty()) {
+            showStateError();
+            return;
+        }
+        // A refresh may have reset page in the meantime, so it never drops below the first page.
+        if (page > 1) {
+            page--;
+        }
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -118,7 +145,7 @@
                 .execute(new PublicCallBack<PublicEntity>(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showStateError();
+                        showLoadFailure();
                         // Both spinners are stopped on error as well, so a failed refresh or
                         // load-more stops its indicator.
                         swipeToLoadLayout.setRefreshing(false);
@@ -152,7 +179,7 @@
                                     showStateEmpty();
                                 }
                             }else {
-                                showStateError();
+                                showLoadFailure();
                             }
                         }else {
                             showStateEmpty();
